Refreshing an icon while other code reads it gives unreliable results. During a reload the old picture is already gone and the new one has not arrived, so asking for an image, an icon or the width and height can fail. A picture still being scaled from the old source can also be cached after the refresh and then stay there. Until a reload has finished, readers should keep getting the previous image at every size. After that they should get only the new one. Overlapping refreshes of one icon should run one after the other. Fallback behaviour and recoloring stay as they are.

The state of an icon is currently spread over four members: `_svgImage`, `_regularImage`, `_scaledImages` and `_scaledIcons`. `refreshIcon` changes them one at a time. It sets both source fields to null, clears both maps, and only then asks for the file path and the URL and starts loading. Reading and parsing a file takes far longer than setting a field, so for most of a refresh the object has no source at all.

Nothing keeps a getter out of that window. `getImage` finds its map empty, sees `_svgImage` as null and passes the null `_regularImage` to `ImageUtils.scaleImage`, which probably throws. `getWidth` and `getHeight` certainly throw in that state, because they call a method on the null bitmap. Even outside the window `getWidth` reads `_svgImage` twice, once for the check and once for the value, and a refresh may set it to null between the two reads.

The caches have a quieter problem that lasts longer. Clearing the maps at the start of a refresh only removes what is in them at that moment. A thread that is already inside `getImage` has picked up the old diagram and still has its `put` ahead of it. That `put` lands in the cleared map, and the old picture then sits there as if it belonged to the new source until someone refreshes again.

The concurrent maps show that access from several threads is expected here. They protect each single map operation, but not the link between a map and the source its entries come from. `DynamicIcon` and `UIIcon` both call `refreshIcon` from their own code. Plugin icons are updated through a utility, probably on a worker thread while the interface paints, though that still has to be checked. The class should not depend on the answer.

Take a colored SVG icon with a cached entry for 32x32 and none for 16x16. Thread A calls `getImage` with 16x16, misses the cache and starts rendering the old diagram. Thread B runs `refreshIcon` to the end. Then A stores its result. With the present lines, the next call for 16x16 returns the old picture, while 32x32 was cleared and is rendered from the new one, so the same icon shows two different drawings. With the new lines, A stores its result in the map of the source it started with. The next call for 16x16 looks in the new source's empty map and renders the new drawing.

The second example is simpler. An icon has an SVG 24 units wide, and `getWidth` is called while the reload is still reading its file. Today `_svgImage` is null, the code goes on to `_regularImage.getWidth(null)`, and that is a `NullPointerException`. With the new lines the previous source is still in place, so the call returns 24.0. Once the reload is done, it returns the new width.

Both faults share a cause: things that belong together are stored apart. So I put the diagram, the bitmap and the two maps into one private class, `Source`, with final fields, and keep a single volatile reference to it. `refreshIcon` works on local variables and assigns a finished `Source` as its last step. A getter reads the reference once and does the rest inside that object, so it sees either everything old or everything new. The maps no longer need clearing, because a new source starts with empty ones and the old ones go away with their source.

The obvious alternative is a lock around the getters and `refreshIcon`. It would be correct, but every paint that needs an icon would then wait for file access during a reload, which is a poor trade for a user interface. Moving the two `clear` calls to the end of the refresh is not enough either. The null window would remain, and a slow renderer could still store its old picture after the clearing.

I do make `refreshIcon` itself synchronized. Without that, two overlapping reloads could finish in the wrong order, and the one that read the older file could publish last. Only refreshes of the same instance wait for each other; getters take no lock. The fallback path calls `getImage` on `UIIcon.FALLBACK`, which therefore takes no lock either, so I see no deadlock coming from here.

The order of loading must not change. The SVG is tried first. A diagram that is missing or has a width or height of zero or less leads to `ImageIO.read`, and the fallback comes last. The inner catch around the bitmap read can go, since the outer catch now handles that case with the same outcome. The catch only resets the local diagram, and the bitmap local is still null at that point, since nothing after its assignment can throw. One check after the try block then selects the fallback for a null URL, for an exception, and for data that no reader accepts. That check no longer has to test for a zero-size diagram, because such a diagram has already been dropped. The log message is still written once per failed load.

The fallback icon benefits as well. If `UIIcon.FALLBACK` is itself refreshed and its file cannot be loaded, the present code asks the same object for a 256x256 image after its own fields were set to null. Now its previous source is still published, so it can supply the image from that. While it is first being constructed there is no previous source, and a failure there stays as fatal as it is now.

Some limits remain. A caller that asks for `getWidth` and then `getHeight` makes two separate reads, and a refresh may complete between them, so the two values can come from different files. Solving that needs a combined getter, and I see no reason to add one here. Two threads that miss the cache for the same size may both render it. That costs some work but is harmless, because both results come from the same source. An `ImageIcon` already handed out keeps the picture it was given, as it does today.

`Source` is an inner class rather than a static one, because rendering still ends with `colorizeImage`, which depends on the variant of the instance. The public methods keep their signatures and pass the call on, so code that calls them compiles as before. Adding `synchronized` to `refreshIcon` does not affect callers at compile time. The comments that describe emptying the maps, the fields left null and the observer argument have to follow the code, or they would be wrong.

A test needs a small subclass whose `getIconURL` can be held back, for instance with a latch. While the second refresh is held, `getWidth`, `getHeight` and `getImage` should still answer from the first file, both for a cached size and for a new one. After release, all sizes should show the second file. A further case should return a null URL and expect the fallback picture, and one should throw from `getIconURL` and expect the same. The late `put` is hard to force from outside, but comparing pixels at 16x16 and 32x32 after many parallel refreshes would be a reasonable check.

@@ -2,9 +2,10 @@
  * Holds one source image, loaded as an SVG diagram or else as a bitmap, and hands out copies
  * scaled to a requested size and recolored by variant. Subclasses supply the file path and its
  * URL. Each shown subclass calls refreshIcon in its constructor, and that call has to come before
- * any getter, because the getters read the source fields it fills. Scaled images and icons are
- * cached per size in concurrent maps. refreshIcon empties those maps so that a reload is seen. Any
- * load failure falls back to a shared fallback icon.
+ * any getter, because the getters read the source it publishes. Scaled images and icons are cached
+ * per size in concurrent maps that belong to that source. refreshIcon replaces the source and its
+ * maps in one step, so getters on other threads see the old image until the new one is complete.
+ * Any load failure falls back to a shared fallback icon.
  */
 package de.galbevo.firstspirit.launcher.ui.icons;
 
@@ -56,14 +57,11 @@
 
     private final Variant _variant;
     private final String _originalPath;
-    private SVGDiagram _svgImage;
-    private BufferedImage _regularImage;
-    /**
-     * Dimension compares by width and height, so two separate Dimension objects of equal size hit
-     * the same entry.
-     */
-    private final Map<Dimension, BufferedImage> _scaledImages = new ConcurrentHashMap<>();
-    private final Map<Dimension, ImageIcon> _scaledIcons = new ConcurrentHashMap<>();
+    /**
+     * The result of the last finished refreshIcon. It is only ever replaced as a whole, so a getter
+     * has to read it once and then stay with that object.
+     */
+    private volatile Source _source;
 
     LauncherImage(@NotNull String originalPath, @NotNull Variant variant) {
         _originalPath = originalPath;
@@ -73,14 +71,13 @@
     /**
      * Tries the URL as SVG first. It falls back to an ImageIO bitmap when the diagram is missing
      * or has a nonpositive width or height, and to the fallback icon when neither loads. A null
-     * URL leaves both fields null, and the final check sends that case to the fallback.
-     */
-    public final void refreshIcon() {
-        _svgImage = null;
-        _regularImage = null;
-
-        _scaledImages.clear();
-        _scaledIcons.clear();
+     * URL leaves both locals null, and the final check sends that case to the fallback.
+     * Getters keep using the previous source while this runs. Overlapping calls wait for each
+     * other, so the reload that started last is also the one that stays.
+     */
+    public final synchronized void refreshIcon() {
+        SVGDiagram svgImage = null;
+        BufferedImage regularImage = null;
 
         final String iconFileName = getIconFilePath();
 
@@ -89,42 +86,40 @@
             if (url != null) {
                 // try to load SVG, fallback to bitmap
                 try {
-                    _svgImage = SVG_UNIVERSE.getDiagram(url.toURI());
+                    svgImage = SVG_UNIVERSE.getDiagram(url.toURI());
                 } catch (final URISyntaxException e) {
-                    _svgImage = null;
+                    svgImage = null;
                 }
 
-                // if _svgImage == null loading failed -> fallback to bitmap
-                if (_svgImage == null || _svgImage.getWidth() <= 0 || _svgImage.getHeight() <= 0) {
-                    try {
-                        // Drops a zero-size diagram so that getImage does not pick it over the
-                        // bitmap.
-                        _svgImage = null;
-                        // ImageIO.read returns null when no reader accepts the data, and the check
-                        // below catches that.
-                        _regularImage = ImageIO.read(url);
-                    } catch (final Exception innerException) {
-                        useFallbackImage(iconFileName);
-                    }
+                // if svgImage == null loading failed -> fallback to bitmap
+                if (svgImage == null || svgImage.getWidth() <= 0 || svgImage.getHeight() <= 0) {
+                    // Drops a zero-size diagram so that the source does not pick it over the
+                    // bitmap.
+                    svgImage = null;
+                    // ImageIO.read returns null when no reader accepts the data, and the check
+                    // below catches that.
+                    regularImage = ImageIO.read(url);
                 }
             }
         } catch (final Exception e) {
-            useFallbackImage(iconFileName);
-        }
-
-        // Because && binds tighter than ||, this falls back when nothing loaded, or when an SVG
-        // with, say, width 0 is still set.
-        if (_svgImage == null && _regularImage == null || _svgImage != null && (_svgImage.getWidth() <= 0 || _svgImage.getHeight() <= 0)) {
-            useFallbackImage(iconFileName);
-        }
-    }
-
-    private void useFallbackImage(@NotNull String iconFileName) {
+            // The bitmap is still null here, so the check below picks the fallback.
+            svgImage = null;
+        }
+
+        if (svgImage == null && regularImage == null) {
+            regularImage = getFallbackImage(iconFileName);
+        }
+
+        // Published last and in one step, so no getter can see a half-loaded state.
+        _source = new Source(svgImage, regularImage);
+    }
+
+    @NotNull
+    private BufferedImage getFallbackImage(@NotNull String iconFileName) {
         Logging.info("using fallback: " + iconFileName, LauncherImage.class);
-        _svgImage = null;
         // The fallback is rasterized at 256x256 and then scaled and colorized by getImage like any
         // bitmap of this instance.
-        _regularImage = UIIcon.FALLBACK.getImage(new Dimension(256, 256));
+        return UIIcon.FALLBACK.getImage(new Dimension(256, 256));
     }
 
     /**
@@ -171,56 +166,23 @@
 
     @NotNull
     public final Icon getIcon(@NotNull final Dimension size) {
-        ImageIcon scaledIcon = _scaledIcons.get(size);
-
-        if (scaledIcon == null) {
-            // The icon wraps the cached image from getImage, so both caches share one bitmap per
-            // size.
-            scaledIcon = new ImageIcon(getImage(size));
-            _scaledIcons.put(size, scaledIcon);
-        }
-
-        return scaledIcon;
+        return _source.getIcon(size);
     }
 
     @NotNull
     public final BufferedImage getImage(@NotNull final Dimension size) {
-        BufferedImage scaledImage = _scaledImages.get(size);
-
-        if (scaledImage == null) {
-            if (_svgImage != null) {
-                scaledImage = ImageUtils.SVGToBufferedImage(_svgImage, size);
-            } else {
-                scaledImage = ImageUtils.scaleImage(_regularImage, size);
-            }
-
-            // Colorizing happens before caching, so the cache holds finished pixels. For example,
-            // a GRAY icon at 16x16 is recolored once and then reused.
-            colorizeImage(scaledImage);
-            _scaledImages.put(size, scaledImage);
-        }
-
-        return scaledImage;
-    }
-
-    /**
-     * Gives the width in source units: the SVG document width, or the bitmap width in pixels. The
-     * null argument means no image observer.
+        return _source.getImage(size);
+    }
+
+    /**
+     * Gives the width in source units: the SVG document width, or the bitmap width in pixels.
      */
     public final float getWidth() {
-        if (_svgImage != null) {
-            return _svgImage.getWidth();
-        }
-
-        return _regularImage.getWidth(null);
+        return _source.getWidth();
     }
 
     public final float getHeight() {
-        if (_svgImage != null) {
-            return _svgImage.getHeight();
-        }
-
-        return _regularImage.getHeight(null);
+        return _source.getHeight();
     }
 
     @NotNull
@@ -228,6 +190,73 @@
 
     @Nullable
     protected abstract URL getIconURL(@NotNull final String iconFilePath) throws Exception;
+
+    /**
+     * One loaded image together with everything rendered from it. A thread that is still scaling
+     * when a refresh completes stores its result here, in the replaced source, and so cannot put an
+     * outdated picture into the caches of the new one.
+     */
+    private final class Source {
+
+        /**
+         * Takes precedence over the bitmap. At least one of the two is set.
+         */
+        private final SVGDiagram _svgImage;
+        private final BufferedImage _regularImage;
+        /**
+         * Dimension compares by width and height, so two separate Dimension objects of equal size
+         * hit the same entry.
+         */
+        private final Map<Dimension, BufferedImage> _scaledImages = new ConcurrentHashMap<>();
+        private final Map<Dimension, ImageIcon> _scaledIcons = new ConcurrentHashMap<>();
+
+        Source(@Nullable final SVGDiagram svgImage, @Nullable final BufferedImage regularImage) {
+            _svgImage = svgImage;
+            _regularImage = regularImage;
+        }
+
+        @NotNull
+        ImageIcon getIcon(@NotNull final Dimension size) {
+            ImageIcon scaledIcon = _scaledIcons.get(size);
+
+            if (scaledIcon == null) {
+                // The icon wraps the cached image from getImage, so both caches normally share one
+                // bitmap per size.
+                scaledIcon = new ImageIcon(getImage(size));
+                _scaledIcons.put(size, scaledIcon);
+            }
+
+            return scaledIcon;
+        }
+
+        @NotNull
+        BufferedImage getImage(@NotNull final Dimension size) {
+            BufferedImage scaledImage = _scaledImages.get(size);
+
+            if (scaledImage == null) {
+                if (_svgImage != null) {
+                    scaledImage = ImageUtils.SVGToBufferedImage(_svgImage, size);
+                } else {
+                    scaledImage = ImageUtils.scaleImage(_regularImage, size);
+                }
+
+                // Colorizing happens before caching, so the cache holds finished pixels. For
+                // example, a GRAY icon at 16x16 is recolored once and then reused.
+                colorizeImage(scaledImage);
+                _scaledImages.put(size, scaledImage);
+            }
+
+            return scaledImage;
+        }
+
+        float getWidth() {
+            return _svgImage != null ? _svgImage.getWidth() : _regularImage.getWidth();
+        }
+
+        float getHeight() {
+            return _svgImage != null ? _svgImage.getHeight() : _regularImage.getHeight();
+        }
+    }
 
     /**
      * Sets red, green and blue to the one color and keeps each pixel's alpha, so shapes keep their
